The main-flow and delta dialogs of the flow tree table can be reached only by a double click on the exact cell of a machine row, and nothing but the cursor hints at it. I want a context menu on machine rows that offers both dialogs from any column, labelled with the matching column headings, behaving just as the double click does, including the warning when no main flow is configured. No menu should appear on other rows or below the last row. Since the right button now has its own meaning, only a left-button double click should open a dialog directly.

The present listener gives one way into each configuration dialog: two clicks on the right cell. The header comment states the rule, namely that the pointer is mapped to the node of its row and to a column shifted left by one, and that only the main-flow and delta cells of machine rows react. Nothing here answers a popup trigger, so a user who right-clicks a machine row to see what can be done with it gets no answer. That is the gap I want to close.

The dialogs themselves do not need the column. Both POSConfigureFlowDialog and POSConfigureDeltaDialog are constructed from parent, node and flowProcessor, and the column serves only to choose between them. Once a menu makes that choice, the whole machine row can be a valid target, and the user no longer has to aim at one particular cell.

The first thing in the way is that the opening code sits inside the switch in mouseClicked. The delta branch is more than a constructor call: it asks POSFlowUtilities.getNodeWithMainFlow for a node and shows the No_existe_flujo_principal_configurado warning when it gets null. If I copied that into a menu action, the two entry points could drift apart. So I move each opening sequence into a small private method, openFlowDialog and openDeltaDialog, and let both the double click and the menu call them. The isMachine checks stay where they are in the switch, and the menu makes its own check once for the row.

For the trigger I override mousePressed and mouseReleased and let both hand the event to one method that tests isPopupTrigger. Swing reports the popup trigger on press on some platforms and on release on others, so listening to only one of them would leave the menu dead somewhere. Using mouseClicked with a check for the right button would be shorter, but it ignores the platform convention and misses a click in which the pointer moves slightly between press and release.

The labels need some thought. The file takes its warning text from POSKey, and I could look for keys there that name the two actions, but I do not want to assume keys that may not exist, nor hard-code texts beside a keyed one. The table already has a heading for each of the two columns, and those are the words the user sees above the cells that open the dialogs. So the menu asks the table for getColumnName(FLOW_MAIN + 1) and getColumnName(DELTA + 1). The plus one is the inverse of the shift that mouseClicked applies for the tree column. POSTTObject is used here like a JTable, with rowAtPoint and getModel, so getColumnName is probably simply inherited; whether both headings read well as menu entries still has to be checked in the running dialog.

This mapping works on view positions, as the header comment's shifted column suggests for the double click. If the table lets users drag columns around, a label would follow whatever heading stands at that position while the action stays fixed, which is the same limitation the double click probably has. I do not try to solve column reordering here, because it would mean changing the mapping for every event and not just adding a menu.

Rows need care as well. A popup trigger can easily land in the empty area under the last row, where rowAtPoint gives -1. There is no node to configure there, so the new method returns before it asks the model for one. After that it fetches the node and returns again if isMachine is false, so no empty or useless menu appears on other rows. I leave the existing double-click handling of the row alone, since it is a separate matter.

I considered disabling the delta entry when getNodeWithMainFlow returns null. A greyed entry would say that something is impossible without saying why, while the warning names the missing main flow. Keeping the entry enabled and going through openDeltaDialog gives the same explanation as the double click, and it also means the check is made when the user chooses the entry and not when the menu is built.

The menu also makes an existing looseness matter. The present condition is only getClickCount() == 2, which any button satisfies. With a menu on the right button, a quick double right click on a main-flow cell would show the menu and then open the dialog as well. I therefore add SwingUtilities.isLeftMouseButton to the condition. This is a visible change for anyone who double-clicks with another button today, but it is needed for the two gestures to stay distinct.

Two inputs show the difference. Take a right click on a machine row over some unrelated column: today its click count is 1, so mouseClicked does nothing and no dialog can be reached from there; with the new lines the menu opens at the pointer with both entries, and choosing the first calls openFlowDialog with that row's node. Now take a right double click at column FLOW_MAIN + 1 of the same row: today the count is 2, shiftCol equals FLOW_MAIN and the flow dialog opens; with the new lines the button test fails and only the menu responds. A left double click on that cell opens the dialog both before and after.

The owner of the listener creates it with itself as argument and then calls setFlowProcessor, and neither the constructor nor the setter has to change. The actions read the flowProcessor field when they run, so a processor set after the listener is built is still the one the dialogs receive. The header comment does have to change: it must mention the menu, say that the double click means the left button, and no longer tie the setFlowProcessor requirement to a double click alone.

A test should send popup-trigger events, once as a press and once as a release, and pin down that a machine row yields two entries with the headings of the matching columns, while a non-machine row and a point below the last row yield no menu. It should also check that the delta entry on a machine without a main flow ends in the warning and not in the dialog, and that a double click with the right button opens nothing directly while one with the left button still does.

@@ -1,10 +1,11 @@
 /*
- * Turns double clicks and mouse movement over the flow tree table into configuration dialogs and
- * cursor feedback. The owning dialog supplies the table through getTreeTable. Each event maps the
- * pointer to the node of its row and to a column shifted left by one to skip the tree column. On
- * machine rows, a double click opens the main-flow or delta dialog with the processor given to
- * setFlowProcessor, and hovering shows a hand cursor on those same cells. setFlowProcessor must be
- * called before a double click, or the dialogs receive null.
+ * Turns double clicks, popup triggers and mouse movement over the flow tree table into configuration
+ * dialogs and cursor feedback. The owning dialog supplies the table through getTreeTable. Clicks and
+ * movement map the pointer to the node of its row and to a column shifted left by one to skip the
+ * tree column. On machine rows, a left double click opens the main-flow or delta dialog with the
+ * processor given to setFlowProcessor, and hovering shows a hand cursor on those same cells. The
+ * popup trigger shows a menu with both dialogs on any column of a machine row. setFlowProcessor must
+ * be called before a dialog is opened, or the dialogs receive null.
  */
 package cl.cgs.pos.ide.model.flow;
 
@@ -15,8 +16,13 @@
 import cl.cgs.rmes.resources.Utilities;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class POSManagerFlowMouseListener extends MouseAdapter implements
 		POSManagerFlowConstants {
@@ -39,7 +45,8 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 
-		if (e.getClickCount() == 2) {
+		// el boton derecho queda reservado para el menu contextual
+		if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
 
 			POSTTObject table = parent.getTreeTable();
 			ATTModel<POSTreeNode> model = (ATTModel<POSTreeNode>) table
@@ -54,9 +61,7 @@
 			case FLOW_MAIN: {
 				// se puede configurar el flujo por tree node
 				if (node.isMachine()) {
-					POSConfigureFlowDialog flowDialog = new POSConfigureFlowDialog(
-							parent, node, flowProcessor);
-					flowDialog.showMe();
+					openFlowDialog(node);
 				}
 				break;
 			}
@@ -65,20 +70,7 @@
 
 				if (node.isMachine()) {
 
-					// The delta dialog opens only when getNodeWithMainFlow finds a node for this
-					// machine; otherwise a warning is shown instead.
-					POSTreeNode nodeWithMainFlow = POSFlowUtilities
-							.getNodeWithMainFlow(node);
-					if (nodeWithMainFlow != null) {
-
-						POSConfigureDeltaDialog deltaDialog = new POSConfigureDeltaDialog(
-								parent, node, flowProcessor);
-						deltaDialog.showMe();
-
-					} else {
-						Utilities.showWarn(parent,
-								POSKey.No_existe_flujo_principal_configurado);
-					}
+					openDeltaDialog(node);
 
 				}// Flujo solo se puede configurar por maquina
 
@@ -87,6 +79,65 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	// The popup trigger arrives on press or on release depending on the platform.
+	@Override
+	public void mousePressed(final MouseEvent e) {
+		showMenuIfTriggered(e);
+	}
+
+	@Override
+	public void mouseReleased(final MouseEvent e) {
+		showMenuIfTriggered(e);
+	}
+
+	/**
+	 * Muestra el menu de configuracion sobre las filas de maquinas.
+	 */
+	private void showMenuIfTriggered(final MouseEvent e) {
+
+		POSTTObject table = parent.getTreeTable();
+		int row = table.rowAtPoint(e.getPoint());
+		// A row of -1 means the pointer is outside the rows, so there is no node.
+		if (!e.isPopupTrigger() || row == -1) {
+			return;
+		}
+
+		ATTModel<POSTreeNode> model = (ATTModel<POSTreeNode>) table.getModel();
+		final POSTreeNode node = model.getNodeAt(row);
+		if (!node.isMachine()) {
+			return;
+		}
+
+		// Each entry takes the heading of its column; the + 1 is the tree column.
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(new AbstractAction(table.getColumnName(FLOW_MAIN + 1)) {
+			public void actionPerformed(final ActionEvent event) {
+				openFlowDialog(node);
+			}
+		});
+		menu.add(new AbstractAction(table.getColumnName(DELTA + 1)) {
+			public void actionPerformed(final ActionEvent event) {
+				openDeltaDialog(node);
+			}
+		});
+		menu.show(table, e.getX(), e.getY());
+	}
+
+	private void openFlowDialog(final POSTreeNode node) {
+		new POSConfigureFlowDialog(parent, node, flowProcessor).showMe();
+	}
+
+	// The delta dialog opens only when getNodeWithMainFlow finds a node for this
+	// machine; otherwise a warning is shown instead.
+	private void openDeltaDialog(final POSTreeNode node) {
+		if (POSFlowUtilities.getNodeWithMainFlow(node) != null) {
+			new POSConfigureDeltaDialog(parent, node, flowProcessor).showMe();
+		} else {
+			Utilities.showWarn(parent,
+					POSKey.No_existe_flujo_principal_configurado);
 		}
 	}
 
